Every valve row enables both the open and the close button whenever the hydrant is connected, whatever the valve's state. An already open valve, or one whose opening is pending, can be opened again, and a closed valve can be closed, sending pointless maneuvers. Only the button that matches the valve's state should be usable.

Right now onBindViewHolder calls setEnabled(conectado) on both holder.abrir and holder.cerrar, so the valve's state plays no part. The same bind already reads isPendiente() and isAbierta() to pick the label, so the row shows "Abierta" while still offering an open button. A click on that button goes through abrir() and ends in one of the confirmarManiobra dialogs with code 1, asking the user to confirm a maneuver that changes nothing. For a pending valve it is worse: a second opening request can be issued while the first is still in flight. The close button has the mirror problem on a closed valve.

I want to fix this where the buttons are enabled, not inside abrir() or the cerrar listener. Adding early returns in the click handlers would leave the user with a button that looks active but silently does nothing. Disabling it gives clear feedback and keeps the dialog selection in abrir() untouched. I treat a pending valve like an open one. Opening is blocked, and closing stays available, since the label already reports an opening in progress. Both buttons still require conectado, so a disconnected hydrant keeps both disabled exactly as today.

Some examples. With conectado true and a valve that is open and not pending, the current code enables both buttons. After the fix only cerrar is enabled. With conectado true and a closed valve that is not pending, both are enabled today. After the fix only abrir is. With conectado false, both stay disabled in every case. Because setEnabled runs on every bind, a recycled row cannot carry over the enabled state of the valve it showed before. setData already calls notifyDataSetChanged, so state changes in a new list are reflected on redraw.

The file header comment says the buttons are enabled from the conectado flag alone, which would no longer be true, so I update it. A test should bind each combination of abierta, pendiente and conectado and check both buttons' enabled state.

@@ -1,6 +1,8 @@
 /*
  * Lists a hydrant's valves in a RecyclerView, each row showing a name, a state label and open and
- * close buttons. The buttons are enabled from the conectado flag fixed at construction. Clicks go
+ * close buttons. The buttons need the conectado flag fixed at construction, and only the one that
+ * matches the valve's state is enabled: open for a closed valve, close for an open or pending one.
+ * Clicks go
  * back to FragmentManual as maneuver confirmations, 0 for closing and 1 for opening, and the
  * opening dialog is chosen from the state of the tertiary valves in the list.
  */
@@ -70,8 +72,11 @@
         // Pendiente is checked first, so a valve flagged both pending and open shows "Apertura
         // pendiente".
         holder.estado.setText(valvula.isPendiente() ? "Apertura pendiente" : valvula.isAbierta() ? "Abierta" : "Cerrada");
-        holder.abrir.setEnabled(conectado);
-        holder.cerrar.setEnabled(conectado);
+        // Only a closed valve with no opening pending can be opened; an open valve, or one whose
+        // opening is pending, can only be closed. Both buttons still need the hydrant connected.
+        boolean cerrable = valvula.isAbierta() || valvula.isPendiente();
+        holder.abrir.setEnabled(conectado && !cerrable);
+        holder.cerrar.setEnabled(conectado && cerrable);
         // Listeners are set on every bind, so a recycled row drops the handlers of the valve it
         // showed before.
         holder.abrir.setOnClickListener(v -> abrir(valvula));
